The seven clock checks, checkClockA to checkClockG, each spell out the same sequence for themselves: take a time, compare later readings with it, and sort the result into time set back, no clock grain or normal operation. Anyone who wants to adjust or even verify that rule has to do it seven times, and one missed copy would make the checks disagree. The rule should be stated once and followed by all seven. What each check prints in each of the three cases, and how the clock is sampled, must stay as it is today.

Each checkClock method stores System.currentTimeMillis() in s and then asks two questions. If a fresh reading is below s, the time was set back. If not, and another fresh reading equals s, there is no clock grain. Anything else counts as normal operation. Those comparisons are the same in all seven methods, and only the method names set the copies apart. The part that takes some thought is therefore the part that is repeated.

The cause is that classifying the clock and reporting on it are mixed in one if chain. The reporting belongs to the individual method, because each branch fetches its own text through the decode call and prints it. The classification belongs to nobody in particular. I want to separate the two, so that a private static method, clockStep, does the sampling and answers with -1, 0 or 1, and the seven checks only choose what to print from that answer.

An int with a sign fits here because the three outcomes are ordered: earlier, equal, later. It reads like the result of a comparison, so step<0 and step==0 are clear at the point of use, and the existing comments about time set back, no clock grain and normal operation still describe their branches correctly. An enum would be more formal, but for three outcomes used only inside this class it adds more text than it explains.

I considered going further and moving the printing into the shared method as well, with the three messages as arguments. That would shrink the checks to one statement each, but it would decode all three texts on every call, where today only the text of the branch taken is decoded. It would also tempt someone to fold the seven checks into one, which assumes their messages are interchangeable. I would rather not rest anything on that, so each check keeps its own three decode calls where they are.

The sampling needs care. The present chain does not compare s with one later reading; it takes a second reading for the first test and, if that test fails, a third for the second test. Take the readings 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, also false, so the check reports normal operation. With a single later reading of 1000 the same moment would be reported as no clock grain. That is a different result, so clockStep keeps both later readings in the same order.

With that, the example comes out the same: clockStep sees 1000, 1000 and 1001, returns 1, and the check falls through step<0 and step==0 to the normal branch. For a clock that goes back, say 1000 followed by 999, the present code takes the first branch because 999 is below 1000. In the new form clockStep returns -1 without a third reading, and step<0 leads to the same print. Readings of 1000 three times give 0 and the no clock grain branch, as they do now.

The signatures of the seven checks do not change, so whatever calls them is unaffected, and clockStep stays private because it has no use as an entry point. There is one small trap in the syntax: the checks close their chain with a semicolon after the last brace, which is harmless there. In clockStep every branch returns, so a stray empty statement after the chain would be unreachable and would not compile. The chain in clockStep therefore ends without one.

A test cannot easily force a branch, since the time comes straight from System.currentTimeMillis(). What it can pin down is that each of the seven checks, run with System.out redirected, prints exactly once and returns normally. The three-way mapping itself is best confirmed by reading, and that becomes easier when there is one copy to compare against the branch comments. If someone later wants the clock to be replaceable for tests, there will be a single place to do it.

@@ -28,12 +28,22 @@
   Date dateA()
     { return new Date(); }; //end method dateA in class Diagnostics
 
-  void checkClockA()
+  private static int clockStep()
     { long s= System.currentTimeMillis();
       if ( System.currentTimeMillis()<s )
+	{ return -1; } //time set back
+      else if ( System.currentTimeMillis()==s )
+	{ return 0; } //no clock grain
+      else
+	{ return 1; } //normal operation
+    }; //end method clockStep in class Diagnostics
+
+  void checkClockA()
+    { int step= clockStep();
+      if ( step<0 )
 	//time set back
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
-      else if ( System.currentTimeMillis()==s )
+      else if ( step==0 )
 	//no clock grain
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else
@@ -49,11 +59,11 @@
     }; //end method failA in class Diagnostics
 
   void checkClockB()
-    { long s= System.currentTimeMillis();
-      if ( System.currentTimeMillis()<s )
+    { int step= clockStep();
+      if ( step<0 )
 	//time set back
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
-      else if ( System.currentTimeMillis()==s )
+      else if ( step==0 )
 	//no clock grain
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else
@@ -62,11 +72,11 @@
     }; //end method checkClockB in class Diagnostics
 
   void checkClockC()
-    { long s= System.currentTimeMillis();
-      if ( System.currentTimeMillis()<s )
+    { int step= clockStep();
+      if ( step<0 )
 	//time set back
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
-      else if ( System.currentTimeMillis()==s )
+      else if ( step==0 )
 	//no clock grain
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else
@@ -78,11 +88,11 @@
     { return new Date(); }; //end method dateB in class Diagnostics
 
   void checkClockD()
-    { long s= System.currentTimeMillis();
-      if ( System.currentTimeMillis()<s )
+    { int step= clockStep();
+      if ( step<0 )
 	//time set back
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
-      else if ( System.currentTimeMillis()==s )
+      else if ( step==0 )
 	//no clock grain
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else
@@ -91,11 +101,11 @@
     }; //end method checkClockD in class Diagnostics
 
   void checkClockE()
-    { long s= System.currentTimeMillis();
-      if ( System.currentTimeMillis()<s )
+    { int step= clockStep();
+      if ( step<0 )
 	//time set back
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
-      else if ( System.currentTimeMillis()==s )
+      else if ( step==0 )
 	//no clock grain
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else
@@ -114,11 +124,11 @@
     { return new Date(); }; //end method dateC in class Diagnostics
 
   void checkClockF()
-    { long s= System.currentTimeMillis();
-      if ( System.currentTimeMillis()<s )
+    { int step= clockStep();
+      if ( step<0 )
 	//time set back
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
-      else if ( System.currentTimeMillis()==s )
+      else if ( step==0 )
 	//no clock grain
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else
@@ -127,11 +137,11 @@
     }; //end method checkClockF in class Diagnostics
 
   void checkClockG()
-    { long s= System.currentTimeMillis();
-      if ( System.currentTimeMillis()<s )
+    { int step= clockStep();
+      if ( step<0 )
 	//time set back
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
-      else if ( System.currentTimeMillis()==s )
+      else if ( step==0 )
 	//no clock grain
 	{ System.out.println( Resources2.Codec.Tables.Registry.Decoder.decode("", "") ); }
       else
